The order detail screen shows an online label that two sources fight over: the work order's own online flag and the live device status from the car runtime data. Whichever update happens to arrive last wins. A late or repeated order refresh can therefore replace a live device status with the order's older flag. When the runtime data goes away, the label keeps showing a status that is no longer backed by anything. The label should show the live device status whenever one is known and fall back to the order's online flag otherwise, whatever order the updates arrive in.

Today the fragment attaches two observers in onActivityCreated, and both write the same binding property through setOnlineInfo. The order observer binds the order and, for a non-null order, sets the label to NetOrder.getIsOnline(netOrder.getOnline()). The runtime observer sets the label to netCarRunTimeInfo.getDeviceStatusName() when the runtime info is non-null and does nothing when it is null. A comment in that observer admits that whichever update arrives last decides what is shown. That is the weakness. The two sources are not equals. The device status name is the live reading, while the order's online flag is whatever was stored with the order. Both live in the activity-scoped OrderDetailViewModel and are probably refreshed independently, so their arrival order is not something the fragment can rely on.

I want a fixed precedence. The live status wins whenever one is known, and the order's flag is only a fallback. Doing this needs one piece of state the fragment lacks today: the last device status name it received. I keep it in a field, deviceStatusName, next to the binding and the ViewModel fields. The runtime observer stops writing the label directly. It records the name, or null when the runtime info is null, and then asks a single helper to refresh the label.

That helper, updateOnlineInfo, becomes the only place that writes the online label. If deviceStatusName is non-null it writes that. Otherwise it reads the current order from orderDetailViewModel.getNetOrderMutableLiveData().getValue() and, if that order is non-null, writes the getIsOnline label exactly as the order observer does today. With neither source available it leaves the label alone, which keeps the existing rule that a null order does not blank the label.

I considered an alternative: leave the order observer as it is and only guard it with a check on deviceStatusName. That would fix one direction but not the fallback. When runtime data turns null, something still has to rebuild the label from the order, and that needs the current order from inside the runtime observer. Reading it from the LiveData's getValue avoids a second cached copy of the order in the fragment. Inside the order observer's onChanged, getValue is the same value that was just delivered, so both observers see a consistent picture.

Take two examples. First, a runtime update with status name "A" arrives, then an order update. Under the present lines the label ends as getIsOnline of the new order's online value, and "A" is lost. Under the new lines the label stays "A", because deviceStatusName is set. Second, the runtime data is set back to null after "A". Today the null is ignored and "A" stays on screen. With the change, deviceStatusName becomes null and the label is rebuilt from the current order's online flag, or stays as it is if there is no order.

There are a few edge cases. A non-null runtime info whose getDeviceStatusName() returns null used to push null into the label. Now it counts as "no live status" and the label falls back to the order's flag, which I think is the more useful reading and fits the stated rule. A null order is still passed to setOrder, so the order fields still clear as before. Because the field lives on the fragment instance and not on the view, it survives a view recreation. When the observers re-attach, LiveData redelivers current values and the label settles to the same answer. The binding is still created in onCreateView before the observers run, so the helper can use it safely.

Other parts need matching updates. The class header comment claims runtime updates simply replace the label, and the runtime observer's comment describes last-arrival-wins. Both become false and need rewording to the precedence rule. The comment in the order observer about the label keeping its last value also needs adjusting. The cancel callback, setOrderBusiness and setICancelControl are untouched, and the activity still creates the fragment with the plain constructor, which keeps working.

A test should drive both LiveData sources in both orders. Runtime first then order, and order first then runtime, should both end with the device status name. Clearing the runtime info afterwards should show the order's getIsOnline label. A runtime info with a null status name should behave like no runtime info. A null order with no runtime status should leave the previously shown label in place.

@@ -3,8 +3,9 @@
  * the host activity, so it sees whatever order and car runtime data that activity's ViewModel
  * holds. onCreateView creates the binding, and onActivityCreated then attaches the observers and
  * handlers to it, so the binding must exist before any observer fires. Order updates bind the
- * order and an online label computed from it. Runtime updates replace that label with the device
- * status name. The cancel callback posts a refresh OrderEvent and closes the activity on success,
+ * order. The online label shows the device status name from the runtime data once one is known,
+ * and otherwise a label computed from the order's online flag, whatever order the updates arrive
+ * in. The cancel callback posts a refresh OrderEvent and closes the activity on success,
  * or shows the error text.
  */
 package com.evrolio.yifeng.fragment;
@@ -33,6 +34,8 @@
 public class OrderDetailFragment extends BaseFragment implements LifecycleOwner {
     FragmentOrderDetailBinding fragmentOrderDetailBinding;
     OrderDetailViewModel orderDetailViewModel;
+    // Last device status name reported by the car runtime data, or null while none is known.
+    String deviceStatusName;
 
     @Override
     public void initView() {
@@ -53,22 +56,19 @@
         orderDetailViewModel.getNetOrderMutableLiveData().observe(this,new Observer<NetOrder>() {
             @Override
             public void onChanged(@Nullable NetOrder netOrder) {
-                // A null order is still bound, clearing the order fields, while the online label
-                // keeps its last value.
+                // A null order is still bound, clearing the order fields; the online label is
+                // refreshed from whatever is known and keeps its last value if nothing is.
                 fragmentOrderDetailBinding.setOrder(netOrder);
-                if(netOrder!=null){
-                    fragmentOrderDetailBinding.setOnlineInfo(NetOrder.getIsOnline(netOrder.getOnline()));
-                }
+                updateOnlineInfo();
             }
         });
         orderDetailViewModel.getCarRunTimeInfoMutableLiveData().observe(this, new Observer<NetCarRunTimeInfo>() {
             @Override
             public void onChanged(@Nullable NetCarRunTimeInfo netCarRunTimeInfo) {
-                if(netCarRunTimeInfo!=null){
-                   // Both observers write the same online label, so whichever update arrives last
-                   // decides what is shown.
-                   fragmentOrderDetailBinding.setOnlineInfo(netCarRunTimeInfo.getDeviceStatusName());
-                }
+                // The live device status takes precedence over the order's online flag; losing
+                // it falls back to the flag again.
+                deviceStatusName = netCarRunTimeInfo==null?null:netCarRunTimeInfo.getDeviceStatusName();
+                updateOnlineInfo();
             }
         });
         fragmentOrderDetailBinding.setOrderBusiness(new OrderBusniess(getContext()));
@@ -97,4 +97,19 @@
         return fragmentOrderDetailBinding.getRoot();
     }
 
+    /**
+     * Writes the online label from the live device status when one is known, otherwise from the
+     * current order's online flag. With neither, the label keeps its last value.
+     */
+    private void updateOnlineInfo() {
+        if(deviceStatusName!=null){
+            fragmentOrderDetailBinding.setOnlineInfo(deviceStatusName);
+            return;
+        }
+        NetOrder netOrder = orderDetailViewModel.getNetOrderMutableLiveData().getValue();
+        if(netOrder!=null){
+            fragmentOrderDetailBinding.setOnlineInfo(NetOrder.getIsOnline(netOrder.getOnline()));
+        }
+    }
+
 }
